This lambda holds its three references in untyped slots and decides only inside invoke what each slot must be. When a call site picks the constructor whose parameter order does not match its kind, or passes a kind that reads the slots differently, nothing complains at construction. The failure comes later as a ClassCastException from deep inside a composition call, far from the code that built the object. Construction should check the slots against what the chosen kind will cast them to and fail right there with a message naming the kind, the slot and the types involved.

Today the object is a tagged union. An int kind picks one of eight composable targets, and three Object fields, left, right and extra, carry whatever that target needs. The first two constructors take kind from the caller and differ in whether their second or third parameter lands in right or extra, and in how that third parameter is typed. The third and fourth constructors fix kind at 6 and 7 and declare concrete parameter types. All type knowledge sits in the casts inside invoke. The field comment says so directly: those casts are the only record of which type each kind requires.

That is why a mistake surfaces late. Suppose someone builds the first constructor with left "Prices", with right holding an i0.q_2, with extra holding a J4.f_2, and with kind 2. The constructor accepts all of it. The error shows up only when invoke runs with kind 2 and casts right to String. That happens during composition, and the ClassCastException points at the switch in invoke, not at the call site that chose the wrong kind. The header comment documents exactly this weakness.

What I want is for each value to be checked against the kind it is meant for as soon as it is stored. With the change, the same example throws IllegalArgumentException from the constructor. The message says that kind 2 expects right to be java.lang.String and names the class actually supplied. The stack trace then leads straight to the caller that needs fixing.

The check has to match the casts in invoke exactly, slot by slot. If it is stricter, a lambda that works today would stop working. If it is looser, the late failure stays. So I am writing a private static checkSlots(kind, left, right, extra) whose switch has the same shape as the one in invoke. Kind 0 expects String, i0.q_2 and W4.f_2. Kind 1 expects LocalBook, i0.q_2 and W4.a_2. Kind 2 expects String, String and W4.f_2. Kind 3 expects List, i0.q_2 and W4.c_2. Kind 4 expects Store, W4.a_2 and W4.a_2. Kind 5 expects StepperSpec in left, i0.q_2 in right and StepperSpec in extra. Kind 6 expects String, i0.q_2 and JsonElement. The default branch expects W4.a_2 in all three slots, matching the default branch of invoke. Each triple is written in left, right, extra order. I read them off the casts, not off the argument order of the targets, because kinds 1, 3, 5 and 6 pass extra ahead of right.

The default branch needs care. Invoke sends every kind outside 0 to 6 to errorOverlay, negatives included, so a caller that passes kind 9 with three W4.a_2 values works today. I could reject kinds outside 0 to 7 outright, but that would break such a caller for a reason the task does not ask about. So the validation default mirrors the invoke default. Kind 9 or -1 is checked as if it were 7, and only a real type mismatch is rejected.

Null is the other thing I must not tighten. A cast of null succeeds in Java, so today a null left with kind 0 reaches backtestSection as null, and whether that is acceptable is the target's business. Class.isInstance returns false for null, so a bare isInstance test would reject nulls that work today. The helper requireSlot therefore passes when the value is null and otherwise requires expected.isInstance(value). That matches the behaviour of a checkcast for every input. A non-null value passes requireSlot exactly when the corresponding cast in invoke would succeed.

Only the first two constructors call the check. The third constructor's parameters are typed JsonElement, String and i0.q_2, and it fixes kind 6, so the compiler already guarantees what checkSlots would verify. The fourth constructor takes three W4.a_2 values and fixes kind 7, which falls to the default branch, and that is also guaranteed by its signature. Calling the check there would only repeat the compiler's work on every construction. The first two constructors are the ones where the caller picks kind and the second and third parameters are Object or are typed independently of kind, so they need it.

In both constructors the call goes after all fields are assigned, and it reads the fields rather than the parameters. That matters because the second constructor deliberately crosses its parameters over: its second parameter becomes extra and its third becomes right. Checking this.right and this.extra makes the validation see the slots exactly as invoke will. Checking the parameters by position would invert the check for that constructor. The object under construction is discarded if the check throws, so assigning first does no harm.

I am using Class literals for the types, such as i0.q_2.class, W4.f_2.class and kotlinx.serialization.json.JsonElement.class. These are the same types invoke already casts to. List, Store, LocalBook and StepperSpec are already imported or live in the same package. The only new library calls are Class.isInstance, Class.getName and Object.getClass from the standard library.

The message names the kind, the slot, the expected class and the actual class, for example "kind 5 expects extra to be fun.harshit.studylauncher.ui.StepperSpec but got java.lang.String". Naming the slot is what makes the constructor swap diagnosable. If someone uses the first constructor for kind 5 and puts the second StepperSpec in the third parameter, that parameter lands in extra. The right slot then gets whatever the second parameter held, and the message says right expected i0.q_2. That points straight at the ordering problem the first constructor's comment warns about.

For callers the only observable difference is timing and exception type. A wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at invoke. This also applies to a wrongly built lambda that is never invoked, which used to go unnoticed and is now rejected. Correct constructions behave the same, and invoke itself does not change, including the NullPointerException when p1 is null and the default routing to errorOverlay.

Three comments become false and need mending. The header sentence about ClassCastException at invoke time has to say that mismatches fail at construction for the two constructors that take kind. The field comment saying the casts in invoke are the only record of the slot types has to point at checkSlots as the second record, which must change together with invoke. The first constructor's comment should say that a wrong choice of constructor is now rejected there.

That coupling is the main maintenance risk. If someone adds a kind or changes a cast in invoke and forgets checkSlots, correct callers could be rejected, or wrong ones let through. I am placing the validation right after invoke, with a comment stating that its branches must match invoke's casts one for one. I am not trying to derive one from the other, because that would mean a table of Class triples driving reflective calls and would replace the direct static calls in invoke with something far harder to read.

A test should construct every kind from 0 to 6 through the first or second constructor with correctly typed slots and expect no exception. For each kind it should swap one slot for a wrong type and assert IllegalArgumentException with the kind and slot in the message. It should confirm that null in any slot is accepted, that kinds 7, 9 and -1 with three W4.a_2 values construct, and that the same kinds with a String in left are rejected.

@@ -2,9 +2,11 @@
  * Defers one of eight calls, each taking three stored references, two stored ints and the two
  * invoke arguments. The constructors differ mainly in which field receives which parameter. Kinds
  * 0 to 5 come from the caller, while the third constructor fixes 6 and the fourth fixes 7. invoke
- * switches on kind and casts left, right and extra to what that target expects. If a constructor
- * and kind disagree, the error shows up as ClassCastException when invoke runs, not at
- * construction.
+ * switches on kind and casts left, right and extra to what that target expects. The two
+ * constructors that take kind check the stored slots against those same casts, so a constructor
+ * and kind that disagree fail with IllegalArgumentException at construction rather than with
+ * ClassCastException when invoke runs. The other two constructors are safe by their parameter
+ * types.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -19,8 +21,8 @@
 
     /**
      * These are untyped slots whose meaning depends on kind. left, for example, may hold a String,
-     * a LocalBook, a List, a Store or a StepperSpec. The casts in invoke are the only record of
-     * which type each kind requires.
+     * a LocalBook, a List, a Store or a StepperSpec. The casts in invoke record which type each
+     * kind requires, and checkSlots repeats them for construction; the two must stay in step.
      */
     public final Object left;
     public final Object right;
@@ -35,7 +37,8 @@
     /**
      * right comes from the second parameter and extra from the third. The second constructor swaps
      * these positions, so call sites must pick the constructor whose order matches how their kind
-     * reads right and extra.
+     * reads right and extra. A wrong pick is rejected here with IllegalArgumentException naming
+     * the kind and the slot.
      */
     public UiContentLambda(Object left, Object right, J4.f_2 extra, int startIndex, int endIndex, int kind) {
         this.kind = kind;
@@ -44,6 +47,7 @@
         this.extra = extra;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        checkSlots(this.kind, this.left, this.right, this.extra);
     }
 
     /**
@@ -57,6 +61,9 @@
         this.right = right;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        // Checked through the fields, since this constructor crosses its second and third
+        // parameters over into extra and right.
+        checkSlots(this.kind, this.left, this.right, this.extra);
     }
 
     /**
@@ -159,4 +166,63 @@
                 }
         }
     }
+
+    /**
+     * Applies the casts of invoke to the stored slots ahead of time. Each branch must match the
+     * corresponding branch of invoke one for one, in left, right, extra order, and the default
+     * branch covers every kind outside 0 to 6 exactly as invoke does.
+     */
+    private static void checkSlots(int kind, Object left, Object right, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "left", left, String.class);
+                requireSlot(kind, "right", right, i0.q_2.class);
+                requireSlot(kind, "extra", extra, W4.f_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "left", left, LocalBook.class);
+                requireSlot(kind, "right", right, i0.q_2.class);
+                requireSlot(kind, "extra", extra, W4.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "left", left, String.class);
+                requireSlot(kind, "right", right, String.class);
+                requireSlot(kind, "extra", extra, W4.f_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "left", left, List.class);
+                requireSlot(kind, "right", right, i0.q_2.class);
+                requireSlot(kind, "extra", extra, W4.c_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "left", left, Store.class);
+                requireSlot(kind, "right", right, W4.a_2.class);
+                requireSlot(kind, "extra", extra, W4.a_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "left", left, StepperSpec.class);
+                requireSlot(kind, "right", right, i0.q_2.class);
+                requireSlot(kind, "extra", extra, StepperSpec.class);
+                break;
+            case 6:
+                requireSlot(kind, "left", left, String.class);
+                requireSlot(kind, "right", right, i0.q_2.class);
+                requireSlot(kind, "extra", extra, kotlinx.serialization.json.JsonElement.class);
+                break;
+            default:
+                requireSlot(kind, "left", left, W4.a_2.class);
+                requireSlot(kind, "right", right, W4.a_2.class);
+                requireSlot(kind, "extra", extra, W4.a_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
